When the merchant detail page cannot load its merchant, the user ends up on a page that still shows only the layout's placeholder content. A server-side failure or a network error shows a brief toast that soon disappears. A reply that cannot be parsed shows nothing at all. The only way to try again is to leave the page and reopen it.

Any failed load should leave a clear, lasting explanation on screen. From there the user should be able to send the request again or leave the page. A working connection then recovers the page without navigating away.

Today the page sends one GET in `getMerchant` and has three ways of reporting that it went wrong. `onRequestFail` passes the server's `descript` to `showToast`. `onError` shows the `R.string.requesterror` toast for transport problems. The `catch` around `showData(Merchant.parse(obj))` only calls `e.printStackTrace()`. The header comment and the comment inside the success callback both say this: failures only toast, and a parse failure leaves the views at their layout defaults with no message.

The cause is that failure is treated as a passing notice, when it is really a dead end. `onCreate` calls `getMerchant` exactly once and nothing else calls it. After a toast fades, the screen keeps the placeholder logo and whatever text the layout has, and nothing can start the fetch again. A toast also suits a transient message, but here the failure is the whole state of the page.

I want every failure path to end in one place. That place explains the problem and offers two choices: retry, which calls `getMerchant()` again, or leave, which calls `finish()`. I'll put this in a private `showLoadFailed(String message)` that builds an `AlertDialog`. The server path passes its `descript`. The transport path and the parse path pass `getString(R.string.requesterror)`, the same text the transport toast shows now. The dialog is not cancelable, so the back key can't dismiss it and leave the user back on the empty page. The negative button covers leaving.

The code suggests other approaches, and I'm rejecting them. One is to keep the toasts and retry automatically, but that loops quietly on a server that keeps saying no, such as when the shop no longer exists. Another is a retry button or an error view in the layout. `showData` looks views up by id in `activity_merchant_details`, but I'd rather not change the layout's contract and add a view that stays hidden in the normal case. A dialog needs nothing beyond the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports and no new resources. The dialog's title and button labels are Chinese literals, like the existing "商家详情" title and the "地址：" prefixes, so the style matches.

Retrying calls `getMerchant()` again. That rebuilds the map and URL from `getIntent().getStringExtra("id")` and passes `pd` to `AsynHttpRequest.httpGet` as before, so the progress indicator probably behaves exactly as it does on first load. Callers are unaffected: the home list and the merchant list both start this activity with `putExtra("id", data.shop_id)`, and that path is unchanged.

There are edge cases. If a callback arrives after the user has left, showing a dialog on a finishing activity would fail, so `showLoadFailed` returns early when `isFinishing()` is true. Two failures in a row, such as a retry that fails again, must not stack dialogs. Each retry's button click already dismisses the old dialog, but I'll still keep the current one in a `loadFailedDialog` field and dismiss it before showing a new one. If the activity is destroyed while the dialog is up, the window would leak, so I'll add an `onDestroy` override that dismisses it before `super.onDestroy()`. If `descript` is null, `setMessage(null)` just shows the title and buttons, which is still usable. The `catch` also wraps `showData`, so a failure while filling views now leads to the dialog too. That is acceptable, because the page is just as unusable in that case.

Two examples. Suppose the id is "42" and the server answers with a failure status and `descript` "商家不存在". Today a toast shows that text and the page stays on its placeholders. Afterwards, a dialog titled "加载失败" shows "商家不存在". "重试" sends the same GET with "42" appended to the shop path, and "返回" closes the page. Now suppose the request succeeds but `Merchant.parse` throws on the JSON. Today only a stack trace is printed and the user sees nothing. Afterwards, the same dialog appears with the `requesterror` text.

The header comment has to change, because it says failures only show a toast. The comment in the success callback also has to change, because it says the user gets no message. Users will notice that the two toasts are gone and a modal dialog replaces them. The sentence saying the layout must be set before the request is still true and stays.

A test should check four things. A server failure shows the dialog with the server's text. A transport error and an unparseable body both show the dialog with the `requesterror` string. Pressing retry issues a second request to the same path and, on success, fills the views and leaves no dialog. Pressing the leave button finishes the activity. It should also check that a failure arriving after `finish()` shows nothing, and that no window leaks when the activity is destroyed with the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows one merchant's detail page. onCreate sets the layout and title, then getMerchant fetches
  * the merchant named by the intent's "id" extra and hands the parsed result to showData. showData
- * fills the logo, name, district, address, average cost, tags and sales count. Server-side
- * failures and transport errors only show a toast. The layout must be set before the request is
- * sent, because showData looks up its views by id.
+ * fills the logo, name, district, address, average cost, tags and sales count. When the server
+ * reports a failure, the transport fails or the reply cannot be parsed, a dialog explains the
+ * failure and lets the user send the request again or leave the page. The layout must be set
+ * before the request is sent, because showData looks up its views by id.
  */
 package com.solnovo.guguxiong.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  */
 public class MerchantDetailsActivity extends BaseActivity {
 
+	/** The load-failure dialog on screen, so a second failure replaces it instead of stacking. */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,27 +54,69 @@
 
 					@Override
 					public void onRequsetSuccess(JSONObject obj, String descript) {
-						// If Merchant.parse throws, the exception is only printed, so the views
-						// keep their layout defaults and the user gets no message.
+						// A reply that Merchant.parse rejects counts as a failed load, so the user
+						// is offered a retry instead of a page left at its layout defaults.
 						try {
 							showData(Merchant.parse(obj));
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed(getString(R.string.requesterror));
 						}
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						showToast(descript);
+						showLoadFailed(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
-						showToast(R.string.requesterror);
+						showLoadFailed(getString(R.string.requesterror));
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the merchant could not be loaded and offers to send the request again or
+	 * to leave the page. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMerchant();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showData(Merchant data) {
